A task row stores its work progress as both a code and a name, but they can only be set one at a time. A caller that updates one and forgets the other leaves a row whose code and name disagree. Callers need a single step that sets both together.

The bean keeps workProgress and workProgressName as two plain fields with two independent setters. The comment above them already warns that a caller changing one must also update the other. Nothing in the class helps with that. Every caller that changes a row's progress has to remember two calls in the right pairing. Take a row holding code "2" with name "in progress". A later setWorkProgress("3") leaves the name as "in progress", so any list built from these rows shows a name that no longer matches the code.

I want one method that takes the code and the name together and stores both. That makes the paired update the obvious thing to write. I call it updateWorkProgress rather than adding a two-argument setWorkProgress. This class is filled by a mapper query, listOverviewImportantTasks, and is probably serialised for the controller's page table. A method outside the getter and setter naming keeps it clear of both mechanisms. The single-value setters stay as they are, because the mapper probably uses them to populate each field from a result column.

The new method stores exactly what it is given, as the rest of the bean does. Passing null for both clears the pair. Passing a code with a null name stores that as well. The class does no lookups or validation, and it should not start doing them here, since the names come from elsewhere. The comment on the fields becomes incomplete once the method exists, so I reword it to point callers at the combined update. I keep the note that the single setters change the values independently.

With the new method, updateWorkProgress("3", "finished") on the row above gives getWorkProgress() "3" and getWorkProgressName() "finished". Before, the same intent needed two calls, and missing one left "3" next to "in progress". A test should check that both getters return the passed values after one call. It should also check that a later setWorkProgress still changes only the code, so existing behaviour is unchanged.

@@ -30,8 +30,9 @@
     private String countyName;
     private String fzrRealName;
     /**
-     * workProgress is the only field kept as both a code and a name. The two are set
-     * independently, so a caller changing one must also update the other.
+     * workProgress is the only field kept as both a code and a name. The single-value setters
+     * change them independently; updateWorkProgress sets both at once so a caller changing the
+     * progress can keep code and name in step.
      */
     private String workProgress;
     private String workProgressName;
@@ -142,4 +143,16 @@
     public void setWorkProgressName(String workProgressName) {
         this.workProgressName = workProgressName;
     }
+
+    /**
+     * Sets the work progress code and its name together, so that the pair stored in this row
+     * always describes the same progress. Values are stored unchanged.
+     *
+     * @param workProgress     the work progress code
+     * @param workProgressName the name belonging to that code
+     */
+    public void updateWorkProgress(String workProgress, String workProgressName) {
+        this.workProgress = workProgress;
+        this.workProgressName = workProgressName;
+    }
 }
